The get-code countdown lives only as long as the registration screen. If a user leaves and reopens it within the minute, perhaps through the login flow, the button is enabled again straight away and another code can be requested early. The remaining wait should carry over.

Today `initTimer` builds one `TimerUtil` with a fixed `1000 * 60` duration. The `STATUS_SENDCODE_SUCC` branch in `subscribe` starts it. The countdown state therefore belongs to the activity instance. Registration is reached from the login view model through `startRegister`, so leaving the screen and opening it again is an ordinary path. Each new instance starts with the button in its layout default and no countdown, even seconds after a code was sent.

I want to remember when the last code was sent in a way that outlives the instance. A static `lastCodeSentAt` taken from `SystemClock.elapsedRealtime()` does this. That clock is monotonic, so a wall-clock change cannot shorten or stretch the wait. When the process dies the static resets, and apart from a remaining time below 1000 ms, only then does the button come back early. Persisting the time to storage would survive that, but it would add a stored format just for a one-minute window, which is more than the job needs.

To resume, I turn the listener setup into `createTimer(long millis)` and make `initTimer` compute `CODE_COUNTDOWN_MILLIS - (now - lastCodeSentAt)`. If at least a full second remains, it starts a separate one-off timer of that length. `timerUtil` itself is always the full-length timer, so the `STATUS_SENDCODE_SUCC` branch only records the send time before calling `startTimer()`. Both timers drive the same button through listeners built the same way in `createTimer`. A new send cannot succeed while the resumed one is running, because the button is disabled, so they do not overlap. A remaining time below 1000 ms is ignored so the button does not flash a "0秒" state.

For example, say a code is sent and the screen is reopened 20000 ms later. Today the button is usable at once. With the change, remaining is 40000, so the button starts disabled and grey, ticks down from about 40秒, and shows "重新获取" when done. Reopening 65000 ms after a send gives a negative remaining, so no timer starts and the button behaves as it does now. The wait is per device session rather than per phone number. The server probably enforces its own limit per number anyway. A test should pin down that a reopen within the window opens with `txtGetcode` disabled, and that a reopen after the window leaves it enabled.

@@ -9,6 +9,7 @@
 package com.pelvevik.zjdj.mvvm.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -84,7 +85,8 @@
                 switch (status) {
                     case STATUS_SENDCODE_SUCC:
                         // Only a successful send starts the countdown, so a failed request leaves
-                        // the button usable.
+                        // the button usable. The send time is kept so a reopened screen resumes it.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         timerUtil.startTimer();
                         break;
                     case STATUS_REGISTERUSER_SUCC:
@@ -105,10 +107,23 @@
         });
     }
 
+    // Shared across instances so a reopened screen knows when the last code was sent.
+    private static long lastCodeSentAt = 0L;
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
     private void initTimer() {
-        // 60000 ms total with 1000 ms ticks; onTick gets the remaining milliseconds, so 45000
+        timerUtil = createTimer(CODE_COUNTDOWN_MILLIS);
+        long remaining = lastCodeSentAt == 0L ? 0L
+                : CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining >= 1000) {
+            createTimer(remaining).startTimer();
+        }
+    }
+
+    private TimerUtil createTimer(long millis) {
+        // millis total with 1000 ms ticks; onTick gets the remaining milliseconds, so 45000
         // shows as "45秒". The button is disabled during the countdown and re-enabled by onFinish.
-        timerUtil = new TimerUtil(1000 * 60, 1000, new TimerUtil.TimerListener() {
+        return new TimerUtil(millis, 1000, new TimerUtil.TimerListener() {
             @Override
             public void start() {
                 mBinding.txtGetcode.setEnabled(false);
